The supplier goods-setup tests leave gaps. Nothing checks that skipping the setup imports no goods. The setup screen opened from the settings is only tested on the happy path: nobody checks that a failed download there keeps the screen open with a retry instead of bouncing back to the settings. That flow also never checks the success toast or the saved theme record, which the home-bound flow does check. The login, skip and open-settings steps are copied inline, and every new case would copy them again. Tighten the existing cases and cover the failed-then-retried import when the setup is opened from the settings.

The class has two tests. The first logs in as the supplier without goods and reaches the setup screen. It picks 米面粮油 and removes template package 3 from the server state so that tapping 粮油模板 fails. It checks the failure toast, the message text, the visible retry button and that supplier 3 still has no goods. Then it puts the package back, retries and lands on `SupplierMainActivity`. After that it checks `initial.isFinishing()`, the toast "商品初始化成功", the goods count against the type-2 samples and that the first `themeSaves` record has fkid "3". The second test skips the setup, goes to the settings, opens the setup again with `InitFlag` 1, imports the fresh-produce package and checks that the screen closes back to the same `SettingActivity`.

Several things are missing. Skipping is only checked by the fact that the home opens. Nothing pins down that a skip leaves supplier 3 with zero goods, which is the point of a skip. The settings-opened flow only asserts the goods count at the end. It never looks at the success toast or the theme record, even though it runs the same import and should leave the same traces. The most interesting gap is that the failure path is only exercised with `InitFlag` 0. With flag 1 a success closes the screen and returns to the settings. A failed download must not take that exit. The user should stay on the setup screen with the retry button, otherwise they are dumped back to the settings with nothing imported and no explanation beyond a toast.

The case I want looks like this. From the settings, open the setup, pick 米面粮油 and remove package 3 the same way the first test does. Tapping 粮油模板 should then show "下载模板包失败" as a toast and in `tv_initial_message`, and make `tv_retry` visible. The setup activity should not be finishing and should still be `current()`, and `goodsOf(3)` should still be 0. After the package goes back and the retry is clicked, `waitFor(initial::isFinishing, WAIT)` should hold, `current()` should be the very same `settings` instance, and supplier 3 should hold exactly as many goods as there are type-2 samples.

I reuse package 3 and the 粮油模板 template deliberately. The first test already shows how that package is found with `s.find("templatePackages", "Id", 3)` and how removing and re-adding it flips the download between failure and success. I don't know which id belongs to the fresh-produce package. Looking it up by name would mean calling `find` in a way the file does not use yet. Staying with id 3 keeps the new case on ground the suite already relies on.

Adding this case means a third copy of `server()` and the login with "xinkaizhang"/"123456", and a second copy of the skip click, the settings click and `opened(SettingActivity.class)`. I'll pull those steps into a private static helper that returns the `SettingActivity`, and both settings-based tests will start from it. That helper is also the natural home for the skip check. Between opening `SupplierMainActivity` and clicking `layout_setting` it asserts `goodsOf(3)` is 0, so the skip is verified every time it is used. The original comment "Skipping goes straight to the supplier home" moves along with the lines it describes and stays true.

The first test does not skip, so it keeps its own inline login. Rewriting it around a second helper for "reach the setup screen" would mix two entry points for little gain.

The sample counts are written out twice as `state(s -> s.filter("products", p -> Json.i(p, "TypeId") == N).size())`, and the new case needs a third copy. A small `samplesOfType(int typeId)` next to `goodsOf` removes that repetition. Its lambda captures the parameter, which is effectively final, just as `goodsOf` captures `supplierId`. The comments above each call still read correctly: "Counts the type-2 sample goods before the retry" and "Counts the type-1 goods the fresh-produce package must copy to supplier 3" describe what the call returns, whatever it is named.

The new `assertFalse(initial.isFinishing())` needs `org.junit.Assert.assertFalse`, so that static import joins the existing `assertEquals`, `assertSame` and `assertTrue` ones. Everything else the new lines call, such as `toastShows`, `text`, `click`, `change`, `waitFor`, `WAIT`, `current`, `Json.str` and `s.list(...).get(0)`, is already used in the file in the same form.

I leave every existing assertion in place. The second test gains two checks at its end: `assertEquals("商品初始化成功", toast())` and that the first `themeSaves` record's fkid is "3". Both mirror what the first test asserts after its import. They read server state or the latest toast after the screen has closed, which is when the first test reads them too.

Two edge cases matter. In the failure case, `assertSame(initial, current())` is the check that separates "stays open" from "closed back to settings". `isFinishing()` alone would miss a bug where the setup activity stays alive underneath while a new settings screen is pushed. The assertion order follows the first test: the toast is checked right after the tap, and the goods count and samples count are checked before the package is restored. Products of type 2 should not change during the failure. If the import were partial, `goodsOf(3)` would already be non-zero and the 0 check would catch it.

With the example of a server whose products include N type-2 samples, the present suite reaches the settings-opened setup only through 生鲜果蔬 and never sees a failure there. The new case expects 0 goods for supplier 3 while `tv_retry` is visible and the setup is still `current()`. After the retry it expects N goods and the original settings instance back on top. For a skip, the present lines assert nothing about goods. The helper pins the count at 0 right after the home opens.

@@ -23,6 +23,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,29 @@
      */
     private static int goodsOf(int supplierId) {
         return state(s -> s.filter("products", p -> Json.i(p, "SupplierId") == supplierId).size());
+    }
+
+    /**
+     * Counts the server's sample goods of one template type, the number a package of that type
+     * must copy to the supplier.
+     */
+    private static int samplesOfType(int typeId) {
+        return state(s -> s.filter("products", p -> Json.i(p, "TypeId") == typeId).size());
+    }
+
+    /**
+     * Logs in as the supplier without goods, skips the setup, checks that skipping imported
+     * nothing, and opens the settings from the supplier home.
+     */
+    private static SettingActivity settingsAfterSkipping() {
+        server();
+        login(true, "xinkaizhang", "123456");
+        // Skipping goes straight to the supplier home.
+        click(opened(SupplierInitialActivity.class), R.id.tv_skip);
+        SupplierMainActivity main = opened(SupplierMainActivity.class);
+        assertEquals(0, goodsOf(3));
+        click(main, R.id.layout_setting);
+        return opened(SettingActivity.class);
     }
 
     @Test
@@ -59,7 +83,7 @@
         assertEquals(0, goodsOf(3));
         // Counts the type-2 sample goods before the retry; after the import supplier 3 must hold
         // exactly that many.
-        int samples = state(s -> s.filter("products", p -> Json.i(p, "TypeId") == 2).size());
+        int samples = samplesOfType(2);
 
         change(s -> s.list("templatePackages").add(pkg));
         click(initial, R.id.tv_retry);
@@ -74,18 +98,13 @@
 
     @Test
     public void aSkippedSetupIsOfferedInTheSettingsAndClosesWhenDone() {
-        server();
-        login(true, "xinkaizhang", "123456");
-        // Skipping goes straight to the supplier home.
-        click(opened(SupplierInitialActivity.class), R.id.tv_skip);
-        click(opened(SupplierMainActivity.class), R.id.layout_setting);
-        SettingActivity settings = opened(SettingActivity.class);
+        SettingActivity settings = settingsAfterSkipping();
         tap(SupplierUi.root(settings), "初始化商品");
         SupplierInitialActivity initial = opened(SupplierInitialActivity.class);
         // Opened from the settings, the setup screen gets InitFlag 1 and hides its skip button.
         assertEquals(1, initial.getIntent().getIntExtra("InitFlag", 0));
         // Counts the type-1 goods the fresh-produce package must copy to supplier 3.
-        int samples = state(s -> s.filter("products", p -> Json.i(p, "TypeId") == 1).size());
+        int samples = samplesOfType(1);
         View root = SupplierUi.root(initial);
         assertEquals(View.GONE, initial.findViewById(R.id.tv_skip).getVisibility());
         assertTrue(shows(root, "生鲜果蔬"));
@@ -98,5 +117,40 @@
         assertTrue(waitFor(initial::isFinishing, WAIT));
         assertSame(settings, current());
         assertEquals(samples, goodsOf(3));
+        assertEquals("商品初始化成功", toast());
+        assertEquals("3", state(s -> Json.str(s.list("themeSaves").get(0).getAsJsonObject(), "fkid")));
+    }
+
+    @Test
+    public void aFailedDownloadFromTheSettingsKeepsTheSetupOpenUntilTheRetrySucceeds() {
+        SettingActivity settings = settingsAfterSkipping();
+        tap(SupplierUi.root(settings), "初始化商品");
+        SupplierInitialActivity initial = opened(SupplierInitialActivity.class);
+        assertEquals(1, initial.getIntent().getIntExtra("InitFlag", 0));
+        View root = SupplierUi.root(initial);
+        assertTrue(shows(root, "米面粮油"));
+        tap(root, "米面粮油");
+        assertTrue(shows(root, "粮油模板"));
+
+        // The package went away on the server: with InitFlag 1 the download still fails and
+        // offers a retry instead of returning to the settings.
+        JsonObject pkg = state(s -> s.find("templatePackages", "Id", 3));
+        change(s -> s.list("templatePackages").remove(pkg));
+        tap(root, "粮油模板");
+        assertTrue(toastShows("下载模板包失败"));
+        assertEquals("下载模板包失败", text(initial, R.id.tv_initial_message));
+        assertEquals(View.VISIBLE, initial.findViewById(R.id.tv_retry).getVisibility());
+        // A failed download neither closes the setup screen nor imports anything.
+        assertFalse(initial.isFinishing());
+        assertSame(initial, current());
+        assertEquals(0, goodsOf(3));
+        int samples = samplesOfType(2);
+
+        change(s -> s.list("templatePackages").add(pkg));
+        click(initial, R.id.tv_retry);
+        // The retried import returns to the same settings activity, not the home.
+        assertTrue(waitFor(initial::isFinishing, WAIT));
+        assertSame(settings, current());
+        assertEquals(samples, goodsOf(3));
     }
 }
